The apply form can show one thing and send another. The remark counter follows the suggested remark whenever the gift data is bound, even if the user has typed their own text. It drops to 0/16 when the input is cleared, although a blank submit sends the suggestion. If the chosen relation kind has no gift or no suggested remarks, the other kind's picture, price and suggestion stay on screen, and that suggestion is what gets sent. Counter, gift and suggestion should always match the selected kind and the remark a submit would send.

The form has one rule for the remark: submitApply sends the typed text, and when the input is empty it sends the hint. The counter does not follow that rule. It is written from two sides, each with its own idea of what to count. The text watcher counts the typed text only, and bindGift counts the hint only. Whichever ran last wins, so the number is right only when the last writer happens to match what a submit would pick.

Take a CP suggestion of nine characters. After binding, the counter reads 9/16, which is right for a blank submit. The user types hello and the watcher shows 5/16, also right. If bindGift now runs again, it sets the next hint and writes that hint's length, say 7/16, while the input still holds hello. Submitting sends five characters under a counter that says seven.

The opposite slip needs no rebind at all. The user types hello and then deletes it. The watcher sees an empty text and writes 0/16, yet the hint is back on screen and submitApply falls back to it. With the nine-character suggestion the form says zero and sends nine. The comment on bindGift even states that the counter is meant to match what a blank submit would send, so the watcher breaks an intention already written down here.

The second problem sits in the guards in bindGift. Each branch skips a missing gift or an empty remark list and touches nothing. On the first bind that looks harmless, but one payload serves both kinds and a change of the radio choice only rebinds from it. Skipping then means the previous kind's values stay put, under a form already re-themed for the new kind.

Suppose the cp part has a gift priced 520 and a suggestion, while the zy part has a null gift and an empty remark list. The user switches from CP to close friend. relationType becomes 2, both conditions in the else branch are false, and the CP picture, the 520 and the CP suggestion remain. A blank submit then sends the CP wording with relationType 2. That is more than a display flaw, because the other person receives a remark written for a different relation.

Both problems share one cause: no single place answers the question of which remark is current. I want one method, remarkToSend, that returns the typed text or else the hint, and I want submitApply and the counter both to use it. Once the counter is computed from exactly what a submit passes on, the two cannot drift apart, and the watcher no longer needs its own arithmetic.

A smaller fix would be a check in bindGift that leaves the counter alone when the input has text, plus a fallback to the hint length in the watcher. That would give the right numbers, but it spells out the same fallback in three places, and the next change to the rule would have to find all of them. The rule is short, so keeping it once costs very little.

remarkToSend has to cope with a hint that is null. Today only the submit reads the hint, and getHint().toString() throws if there is none. From now on the watcher reads it as well, so typing and clearing the input before the gift data arrives could reach that case. I treat a missing hint as an empty remark. A visible consequence is that a blank submit without any hint sends an empty remark instead of failing with an exception.

The same applies when the selected kind offers no suggestions: showNextRemark clears the hint, the counter reads 0/16, and a blank submit sends an empty remark. I considered refusing such a submit with a message, but whether an empty remark is acceptable is probably the server's decision. Any hint the layout itself declares is also cleared in that case, which I think is right, since a prompt text is not something the user wants to send.

For the remark itself I move the selection into showNextRemark, which takes the list of the chosen kind. The pick is unchanged: remarkIndex modulo the list size, then the index moves on. With index 8 and three remarks it shows item 2, and the next call shows item 0. An empty list does not advance the index, just as today. The two branches lose their duplicated hint and counter lines, and the only new import is java.util.List.

For a missing gift I hide giftImage and balance rather than blanking them. The picture is loaded through ImageLoader, probably asynchronously, so a drawable cleared by hand could be overwritten when a slower CP load finishes. Hiding the view makes a late arrival harmless. INVISIBLE rather than GONE keeps the layout from shifting. Both views become visible again as soon as a kind with a gift is bound. Whether the layout has a separate coin icon beside the price still has to be checked.

Binding also happens when the server response arrives, and the user may have typed by then. With the present lines a late response replaces a correct 5/16 with the hint's length. With the new ones the hint changes quietly behind the typed text and the counter stays at 5/16, then shows the hint's length once the text is cleared. Typed text itself is never touched by a rebind, which is also how it behaves now.

The loader that takes an IntimacyApplyGift sets the hint too, and it does not update the counter at all. I let it refresh the counter after setting the hint, so that no path that changes the hint leaves a stale number behind. I leave its handling of the gift as it is. Callers are unaffected: they chain setRelationType, setTargetUser and setRefreshListener and then call show, and none of those setters changes in signature or meaning.

A test should bind a payload with a known CP suggestion and check the counter in three states: blank, with hello typed, and cleared again, expecting the hint's length, 5/16 and the hint's length. It should rebind while text is present and expect 5/16 to hold. Finally it should switch to a kind with a null gift and no remarks, expect the picture and price hidden and 0/16, and confirm that a blank submit passes an empty remark with relationType 2, then switch back and see the CP gift return.

@@ -6,7 +6,8 @@
  * and fills both users' names and avatars. One fetched NewIntimacyApplyGift holds data for both
  * relation kinds, so switching the radio choice only rebinds from currentGift without a new
  * request. Submitting sends the typed remark, or the suggested hint when the input is blank; on
- * success it notifies the refresh listener and closes.
+ * success it notifies the refresh listener and closes. The counter is computed from the same text
+ * a submit would send, so typed text and suggestion never disagree with it.
  */
 package com.star.cosmo.recommend.dialog;
 
@@ -46,6 +47,7 @@
 import listener.RefreshListener;
 import watcher.SimpleTextWatcher;
 
+import java.util.List;
 import java.util.Random;
 
 public class IntimacyApplyFormDialog extends BaseClickDialog {
@@ -125,17 +127,17 @@
     public void initListener() {
         // Taps on these four ids are dispatched to onViewClick.
         setOnClickListeners(R.id.intimacy_apply_dialog_close, R.id.intimacy_apply_dialog_submit, R.id.intimacy_apply_dialog_details, R.id.intimacy_apply_dialog_remark_refresh);
-        // Uses views found in initData, so initData must have run first. The counter shows the
-        // typed length against 16, e.g. five characters show 5/16.
+        // Uses views found in initData, so initData must have run first. Five typed characters
+        // show 5/16; clearing the input brings back the length of the suggested remark.
         remarkInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                remarkNumber.setText(s.toString().length() + "/16");
+                updateRemarkCounter();
             }
         });
         // The CP button maps to 1 and any other choice to 2; the form is then re-themed and the
         // already fetched gift for that kind is rebound, which also moves to the next suggested
-        // remark.
+        // remark, or clears the suggestion when that kind has none.
         selectorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -154,33 +156,73 @@
 
     /**
      * Shows the gift picture, price and a suggested remark, reading the cp part when relationType
-     * is 1 and the zy part otherwise. The remark is picked as remarkIndex modulo the list size,
-     * e.g. index 8 with 3 remarks shows item 2 and the next call shows item 0. The counter shows
-     * the hint's length, matching what a blank submit would send. A missing gift or an empty
-     * remark list is skipped, leaving the earlier values on screen.
+     * is 1 and the zy part otherwise. Whatever the chosen kind lacks is hidden or cleared, so
+     * nothing of the other kind stays on screen after a switch.
      */
     private void bindGift(NewIntimacyApplyGift gift) {
         if (relationType == 1) {
-            if (gift.getCp().getGift() != null) {
+            boolean hasGift = gift.getCp().getGift() != null;
+            if (hasGift) {
                 ImageLoader.getInstance().loadThumbnail200Cached(context, gift.getCp().getGift().getHeightPicture(), giftImage);
                 balance.setText(" " + gift.getCp().getGift().getBidPrice());
             }
-            if (gift.getCp().getRemark() != null && !gift.getCp().getRemark().isEmpty()) {
-                remarkInput.setHint(gift.getCp().getRemark().get(remarkIndex % gift.getCp().getRemark().size()));
-                remarkNumber.setText(gift.getCp().getRemark().get(remarkIndex % gift.getCp().getRemark().size()).length() + "/16");
-                remarkIndex++;
-            }
+            setGiftVisible(hasGift);
+            showNextRemark(gift.getCp().getRemark());
         } else {
-            if (gift.getZy().getGift() != null) {
+            boolean hasGift = gift.getZy().getGift() != null;
+            if (hasGift) {
                 ImageLoader.getInstance().loadThumbnail200Cached(context, gift.getZy().getGift().getHeightPicture(), giftImage);
                 balance.setText(" " + gift.getZy().getGift().getBidPrice());
             }
-            if (gift.getZy().getRemark() != null && !gift.getZy().getRemark().isEmpty()) {
-                remarkInput.setHint(gift.getZy().getRemark().get(remarkIndex % gift.getZy().getRemark().size()));
-                remarkNumber.setText(gift.getZy().getRemark().get(remarkIndex % gift.getZy().getRemark().size()).length() + "/16");
-                remarkIndex++;
-            }
-        }
+            setGiftVisible(hasGift);
+            showNextRemark(gift.getZy().getRemark());
+        }
+    }
+
+    /**
+     * Hides the picture and price instead of blanking them, so an image load that finishes late
+     * cannot bring back the gift of the other kind. INVISIBLE keeps their space in the layout.
+     */
+    private void setGiftVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        giftImage.setVisibility(visibility);
+        balance.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the next suggested remark into the hint. It is picked as remarkIndex modulo the list
+     * size, e.g. index 8 with 3 remarks shows item 2 and the next call shows item 0. Without any
+     * remarks the hint is cleared and remarkIndex stays where it is.
+     */
+    private void showNextRemark(List<String> remarks) {
+        if (remarks != null && !remarks.isEmpty()) {
+            remarkInput.setHint(remarks.get(remarkIndex % remarks.size()));
+            remarkIndex++;
+        } else {
+            remarkInput.setHint(null);
+        }
+        updateRemarkCounter();
+    }
+
+    /**
+     * The remark a submit would send right now: the typed text, or the suggested remark shown as
+     * hint when the input is blank. Empty when there is neither.
+     */
+    private String remarkToSend() {
+        String typed = remarkInput.getText().toString();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        CharSequence hint = remarkInput.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Must run after every change of the typed text or the hint. While text is typed, a new hint
+     * leaves the number as it is.
+     */
+    private void updateRemarkCounter() {
+        remarkNumber.setText(remarkToSend().length() + "/16");
     }
 
     /**
@@ -256,11 +298,7 @@
      * another try.
      */
     private void submitApply() {
-        String remark = remarkInput.getText().toString();
-        // Fall back to the suggested remark shown as hint
-        if (remark == null || remark.isEmpty()) {
-            remark = remarkInput.getHint().toString();
-        }
+        String remark = remarkToSend();
         // The context is cast to LifecycleOwner, so the dialog must be built with a context that
         // implements it or the cast throws.
         HttpRequest.getInstance().applyIntimacyRelation((LifecycleOwner) context, remark,
@@ -292,6 +330,7 @@
                             }
                             balance.setText(" " + response.getGift().getBidPrice());
                             remarkInput.setHint(response.getRemark());
+                            updateRemarkCounter();
                         }
                     }
 
